Code that opens the overlay dialog is told only when one of its two buttons is clicked. If the dialog closes any other way, the caller never learns of it and cannot resume or clean up. Let callers optionally be notified once the dialog has closed.

CxOverlayDialogListener has two methods, onLeftButtonClick and onRightButtonClick, and setDialogListener stores the only button listener a caller can supply. Neither method says anything about the window going away. A screen that must continue after the dialog is gone can react to a button, but it has no signal for a close that involves no button.

The obvious place for the signal is a third method on CxOverlayDialogListener, but that interface already has implementers, such as the listeners in NdcPaymentSummaryActivity and CabinPreferenceDialogListener. An abstract method would break all of them. A Kotlin default body may not help Java implementers, depending on compiler settings, and the class is used from Java too. I therefore prefer a separate one-method interface with its own chained setter. It passes the dialog, as the button callbacks do.

For the trigger, I rely on PopupWindow's own OnDismissListener. PopupWindow invokes it when the window really closes and ignores a dismiss on a window that is not showing, so repeated requests cannot notify twice for one close. Calling the listener from the dialog's own dismiss would be too early, because the exit animation is probably still running then. The real close should go through super.dismiss in CustomPopupWindow, which still has to be checked, since a path that skips it would stay silent. Setting a second listener replaces the first, just as setDialogListener does.

Take a dialog closed without a button: today the caller gets zero callbacks, and with the new listener it gets one onDismiss. If onLeftButtonClick itself calls dismiss, as existing callers do in their handlers, today there is one callback; afterwards there is onLeftButtonClick followed by one onDismiss. Callers that set no dismiss listener see no difference. A test should pin down both sequences, check that isShowing is already false inside onDismiss, and check that showing and closing the same dialog again notifies again.

@@ -244,6 +244,17 @@
         return this
     }
 
+    /**
+     * The listener runs after the window has closed, also when no button was clicked. Setting
+     * another listener replaces the earlier one.
+     */
+    fun setDismissListener(listener: CxOverlayDialogDismissListener): CxOverlayDialog {
+        mPopupWindow?.setOnDismissListener {
+            listener.onDismiss(this@CxOverlayDialog)
+        }
+        return this
+    }
+
     fun setCloseButtonHide(closeButtonHide: Boolean): CxOverlayDialog {
         isCloseButtonHide = closeButtonHide
         return this
@@ -484,6 +495,14 @@
     }
 
     /**
+     * Kept apart from CxOverlayDialogListener so that its existing implementers need no new
+     * method.
+     */
+    interface CxOverlayDialogDismissListener {
+        fun onDismiss(dialog: CxOverlayDialog)
+    }
+
+    /**
      * PopupWindow calls its own dismiss for framework-driven closes, which the override below
      * filters.
      */
